Changing the icon position on an ImageTextButton at runtime leaves the icon-to-text gap on the wrong side. The gap is applied once, on the side that faced the icon when it was set. After a switch from Top to Left, for example, the text touches the icon horizontally and is pushed down by the old gap. Today callers have to remember to set the padding again after every position change. The gap should follow the icon automatically, so the position and padding setters can be called in any order and the layout always looks right.

The view keeps an ImageView and a TextView inside a RelativeLayout. Two public setters control where they sit. `setDrawablePosition` stores the new position and calls one of four private layout methods. Each of those clears the existing rules on both children with `removeAllRule` and adds new ones. `setDrawablePadding` reads the current `position` and sets a margin on the text's layout params, on the single side that faces the icon. The other three margins become 0.

The problem is that the two setters are only half coupled. The padding setter depends on the position, but the position setter ignores the padding. `removeAllRule` walks `getRules()` and removes the rules only. It never touches the margins, so whatever margin `setDrawablePadding` wrote last stays on the text through every later position change. The header comment and the comment inside `setDrawablePosition` both admit this: the margin "is left as it was", and `setDrawablePadding` has to be called again by hand.

An example shows the effect. Build the button with drawablePadding 10 and the default direction, Top. The constructor ends up with text margins (left 0, top 10, right 0, bottom 0), which is correct because the text sits below the icon. Now call `setDrawablePosition(Left)`. The text gets CENTER_VERTICAL and RIGHT_OF the icon, but its margins stay (0, 10, 0, 0). The text touches the icon with no horizontal gap, and its top margin shifts it 10 pixels off the vertical centre. With the same padding, the wanted result for Left is (10, 0, 0, 0).

The caller cannot fix this without knowing the padding value, and the view does not expose it. The padding is a local in the constructor, read from the attribute and then lost. So the view has to remember the padding itself. I will add a private int field, `drawablePadding`, defaulting to 0. That matches the attribute default in the constructor and the "no gap" state of a view built from code.

With the value stored, there are two obvious places to reapply it. The short option is to call `setDrawablePadding(drawablePadding)` at the end of `setDrawablePosition`. That works, but it splits one layout into two passes and two `setLayoutParams` calls on the text: rules in one, margins in the other. The layout methods are already where the text's params are rebuilt for a position. It reads better if each of them finishes the text params completely, with rules and margin, before handing them back to the view. So I will pull the margin computation out of `setDrawablePadding` into a private helper, `applyDrawablePadding(LayoutParams)`. It sets the margins on the params it is given, from `position` and `drawablePadding`, and does not call `setLayoutParams` itself. Each of the four layout methods calls it on `layoutParams2` right before `textView.setLayoutParams(layoutParams2)`.

`setDrawablePadding` then does three things: it stores the value, applies the helper to the text's current params, and sets them back. Its visible behaviour is unchanged. A call with 10 while the position is Right still gives margins (0, 0, 10, 0), and the other three sides still become 0. The worked example in its comment moves into the helper, where the computation now lives.

While going through the four methods I noticed that `setDrawableLeft` is the only one that never calls `textView.setLayoutParams(layoutParams2)`. It mutates the params object in place, and the rules probably still take effect, because the image's `setLayoutParams` right after it requests a layout on the parent. But the text never requests its own layout, and the method differs from its three siblings. Since that method now also writes the margin onto the text's params, I will give it the same `setLayoutParams` call the others have. Then every position change hands finished params back to both children the same way.

Order matters inside `setDrawablePosition`. The helper reads `position` to pick the side, so `this.position` has to be assigned before the switch runs. It already is: the assignment is the first statement, ahead of the switch. The private layout methods are only called from that switch, so they always see the new position. I will rewrite the comment there to say the margin now moves with the position.

The constructor currently calls `setDrawablePadding(padding)` and then `setDrawablePosition(position)`. With the new code, the second call already applies the margin, so the first would only compute the same margins twice. I will replace it with a plain assignment to `drawablePadding` before calling `setDrawablePosition`. The result for XML-built views is the same as today: the margin on the side facing the icon for the configured direction. One edge stays as it was. `getDrawablePosition` returns null for a direction outside 1 to 4. Before, the switch in `setDrawablePadding` threw a NullPointerException on that null. Now the switch in `setDrawablePosition` throws the same exception, one call later. Handling bad attribute values is a separate question, and I am not folding it into this fix.

The comments have to follow the code. The file header currently says the margin stays where it was and the padding must be set again after a position change. It will instead say that the position setter moves the margin and that the setters work in either order. Each of the four layout methods gets its comment extended to name the margin side it uses. The new field gets a short doc comment saying why it exists.

Nothing public changes shape. `setDrawablePosition`, `setDrawablePadding` and the enum keep their signatures. The only behaviour a caller will notice is the intended one: after a position change, the gap sits between icon and text instead of on the old side. Code that already calls `setDrawablePadding` after every `setDrawablePosition` gets the same margins as before, because the second call recomputes them from the same stored position.

A test should build the view with a known padding and position Top and assert text margins (0, 10, 0, 0), in left, top, right, bottom order. It should then switch to each of Bottom, Left and Right and assert (0, 0, 0, 10), (10, 0, 0, 0) and (0, 0, 10, 0) with no extra padding call. It should also call `setDrawablePadding` in between and check that the next position change carries the new value. Finally, for Left, it should check that the text params hold RIGHT_OF the icon's id and CENTER_VERTICAL, the rules that method sets.

@@ -3,9 +3,9 @@
  * below, left or right of the text. The constructor reads the text, colour, size, drawable,
  * padding and direction from XML, then applies the padding and position, both of which depend on
  * the position field. setDrawablePosition rewrites the RelativeLayout rules of both children,
- * clearing the old ones first. setDrawablePadding puts a margin on the text on the side chosen by
- * the current position. Changing the position later leaves that margin where it was, so
- * setDrawablePadding has to be called again after setDrawablePosition.
+ * clearing the old ones first, and moves the text margin to the side that faces the icon in the
+ * new position. setDrawablePadding stores the gap and puts it on the text as a margin on the side
+ * chosen by the current position, so the two setters can be called in either order.
  */
 package com.lorvonix.lib.ui.button;
 
@@ -38,6 +38,10 @@
      * Defaults to Top; the constructor replaces it with the drawableDirection attribute.
      */
     private DrawablePosition position = DrawablePosition.Top;
+    /**
+     * Gap in pixels between icon and text, kept so that a position change can move it.
+     */
+    private int drawablePadding = 0;
 
     /********************
      * VIWE * CONSTRUCTION *
@@ -98,9 +102,9 @@
         addView(textView);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Must run after position is assigned above, because setDrawablePadding picks the margin
-        // side from it.
-        setDrawablePadding(padding);
+        // Must run after position is assigned above. setDrawablePosition lays out both children
+        // and puts the stored padding on the text side that faces the icon.
+        drawablePadding = padding;
         setDrawablePosition(position);
 
         typedArray.recycle();
@@ -123,10 +127,12 @@
 
     // Icon drawn to the inside of the bottom
     private void setDrawableBottom() {
-        // Text centred on top; icon centred below the text id.
+        // Text centred on top with the padding as its bottom margin; icon centred below the text
+        // id.
         LayoutParams layoutParams2 = (LayoutParams) textView.getLayoutParams();
         removeAllRule(layoutParams2);
         layoutParams2.addRule(CENTER_HORIZONTAL);
+        applyDrawablePadding(layoutParams2);
         textView.setLayoutParams(layoutParams2);
 
         LayoutParams layoutParams1 = (LayoutParams) imageViewbutton.getLayoutParams();
@@ -138,11 +144,12 @@
 
     // The icon is positioned above the logo
     private void setDrawableTop() {
-        // Icon centred on top; text centred below the icon id.
+        // Icon centred on top; text centred below the icon id with the padding as its top margin.
         LayoutParams layoutParams2 = (LayoutParams) textView.getLayoutParams();
         removeAllRule(layoutParams2);
         layoutParams2.addRule(CENTER_HORIZONTAL);
         layoutParams2.addRule(BELOW, imageViewbutton.getId());
+        applyDrawablePadding(layoutParams2);
         textView.setLayoutParams(layoutParams2);
 
         LayoutParams layoutParams1 = (LayoutParams) imageViewbutton.getLayoutParams();
@@ -153,11 +160,14 @@
 
     // The icon is drawn to the left of the icon
     private void setDrawableLeft() {
-        // Both are centred vertically, with the text to the right of the icon id.
+        // Both are centred vertically, with the text to the right of the icon id and the padding
+        // as its left margin.
         LayoutParams layoutParams2 = (LayoutParams) textView.getLayoutParams();
         removeAllRule(layoutParams2);
         layoutParams2.addRule(CENTER_VERTICAL);
         layoutParams2.addRule(RIGHT_OF, imageViewbutton.getId());
+        applyDrawablePadding(layoutParams2);
+        textView.setLayoutParams(layoutParams2);
 
         LayoutParams layoutParams1 = (LayoutParams) imageViewbutton.getLayoutParams();
         removeAllRule(layoutParams1);
@@ -167,10 +177,12 @@
 
     // Right to the right of the icon
     private void setDrawableRight() {
-        // Both are centred vertically, with the icon to the right of the text id.
+        // Both are centred vertically, with the icon to the right of the text id and the padding
+        // as the text's right margin.
         LayoutParams layoutParams2 = (LayoutParams) textView.getLayoutParams();
         removeAllRule(layoutParams2);
         layoutParams2.addRule(CENTER_VERTICAL);
+        applyDrawablePadding(layoutParams2);
         textView.setLayoutParams(layoutParams2);
 
         LayoutParams layoutParams1 = (LayoutParams) imageViewbutton.getLayoutParams();
@@ -184,8 +196,8 @@
      * Set the icon position
      */
     public void setDrawablePosition(DrawablePosition position) {
-        // Stores the position for later padding calls and rebuilds both children's rules; the text
-        // margin is left as it was.
+        // Stores the position for later padding calls and rebuilds both children's rules; each
+        // layout also moves the stored padding to the text margin that faces the icon.
         this.position = position;
         switch (position) {
             case Top:
@@ -207,28 +219,33 @@
      * public method * Icon and text interval
      */
     public void setDrawablePadding(int padding) {
-
+        // The padding is kept so that a later setDrawablePosition can move it to the new side.
+        drawablePadding = padding;
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        applyDrawablePadding(layoutParams);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private void applyDrawablePadding(LayoutParams params) {
         // Only the margin facing the icon in the current position is set, and the other three
         // become 0. Example: Left with padding 10 gives margins (10, 0, 0, 0), opening a 10-pixel
         // gap between icon and text.
         int top = 0, left = 0, right = 0, bottom = 0;
         switch (position) {
             case Top:
-                top = padding;
+                top = drawablePadding;
                 break;
             case Left:
-                left = padding;
+                left = drawablePadding;
                 break;
             case Right:
-                right = padding;
+                right = drawablePadding;
                 break;
             case Bottom:
-                bottom = padding;
-                break;
-        }
-        layoutParams.setMargins(left, top, right, bottom);
-        textView.setLayoutParams(layoutParams);
+                bottom = drawablePadding;
+                break;
+        }
+        params.setMargins(left, top, right, bottom);
     }
 
     /*****************
